The questionnaire tests open the screen the way the Mine tab does only once, after every question has been answered, and expect to be told that all questionnaires are done. Nothing covers the user who logs in, sees the first question and leaves without answering. A screen that reported "done" to everyone arriving from the Mine tab would still pass. Please cover that user: coming back from the Mine tab must ask the questions from the start and not claim completion. The questionnaire must be finishable there, and only then be reported as done. Existing checks stay as they are.

The existing end-to-end case answers every question, waits for the dialog "问卷已完成，获得30金币", and then builds PerfectInformationActivity again with first_enter set to 1, which its comment describes as opening from the Mine tab. The expected result there is "您已完成所有问卷". That is the only time this route is taken in that case, and it is taken by a user who has nothing left to answer.

So the expectation has one side only. Suppose the screen showed "您已完成所有问卷" whenever first_enter is 1, without regard to the answers. With the present lines, the finished user gets that text and the case passes. A user with no answers would get the same wrong text and be locked out of the questionnaire, and this case would not notice. What is missing is the same route with the opposite state on the server.

The new case logs a new user in, waits for "您的性别", and takes the first screen through pause, stop and destroy without tapping anything. It then opens the screen with first_enter 1 and waits for "您的性别" again. Under the faulty screen I describe, that wait never succeeds, so the case fails where the present one passes. Under a correct screen the question appears, and I also assert that the showing dialog does not contain "您已完成所有问卷", because a question page with a completion dialog on top of it would be just as confusing to the user.

I leave before the first answer and not halfway through on purpose. With one question answered, the page shown on return depends on whether answers are sent one at a time or together at the end, and on whether the server resumes at the next open question. These lines do not settle that, and I do not want to pin a guess. With no answers at all there is only one sensible starting point, the first question, so the expected title is exact.

Stopping at the first question would leave half the point untested, so the case carries on from the Mine tab route: the gender page, option 1 on "您的年龄段", option 0 on "您关心哪些保障", then the finishing dialog. For that dialog I match only "问卷已完成". The existing case already pins the 30 coins for the login route, and whether the same amount is announced on this route still has to be checked, so I leave the amount out. After that, one more opening from the Mine tab must say "您已完成所有问卷". The two completion texts do not contain one another, so the finishing dialog cannot satisfy the last wait by accident.

Two steps are now needed in both cases. The gender page is answered through its own view, lebao_perfect_boy_select, followed by Next, and not through choose, which takes option positions. Opening from the Mine tab is a build with a bare Intent carrying first_enter. I give each a small private helper and let the existing case use them too, so that both cases open the screen with the same extra and the same lifecycle calls. Copying the lines would be shorter to do, but the two openings could then drift apart, and the comparison between a finished and an unfinished user only means something when the opening is identical.

For the existing case the helpers perform the same taps and the same opening in the same order, so its expectations are unchanged: the toast "请至少选择1个选项" is still asserted before the gender tap, and completion is still awaited after reopening. The activity it kept in a local called again is not needed by the wait that follows, which reads the dialog text, so the call can stand alone. Other tests call loginNewUser and dialogText from this class, and I leave both untouched.

The order of checks in the new case matters. The negative assertion comes after the wait for the first question, because directly after opening there may be no dialog yet and the assertion would prove nothing. It needs assertFalse from the JUnit class that already supplies assertEquals, so one more static import is the only other thing required.

@@ -31,6 +31,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A new user's questionnaire after login; the server keeps the answers. */
 @RunWith(AppTestRunner.class)
@@ -69,6 +70,41 @@
         q.findViewById(R.id.lebao_perfect_next).performClick();
     }
 
+    /** Answers the gender page, whose options are views of their own and not a tag list. */
+    private static void chooseBoy(PerfectInformationActivity q) {
+        page(q).findViewById(R.id.lebao_perfect_boy_select).performClick();
+        q.findViewById(R.id.lebao_perfect_next).performClick();
+    }
+
+    /** Opens the questionnaire as the Mine tab does, for the user who is logged in. */
+    private static PerfectInformationActivity openFromMineTab() {
+        return Robolectric.buildActivity(PerfectInformationActivity.class,
+                new Intent().putExtra("first_enter", 1)).setup().visible().get();
+    }
+
+    /** A user who leaves without answering is asked from the start again, and can finish then. */
+    @Test
+    public void leavingWithoutAnAnswerKeepsTheQuestionnaireOpen() {
+        ActivityController<PerfectInformationActivity> left = Robolectric.buildActivity(PerfectInformationActivity.class, loginNewUser()).setup().visible();
+        waitForQuestion(left.get(), "您的性别");
+        left.pause().stop().destroy();
+
+        PerfectInformationActivity q = openFromMineTab();
+        waitForQuestion(q, "您的性别");
+        // Checked only once the question shows; before that there may be no dialog yet.
+        assertFalse(dialogText().contains("您已完成所有问卷"));
+        chooseBoy(q);
+        waitForQuestion(q, "您的年龄段");
+        choose(q, 1);
+        waitForQuestion(q, "您关心哪些保障");
+        choose(q, 0);
+        waitFor(() -> dialogText().contains("问卷已完成"));
+
+        // Only now, with every question answered, does the same way in report completion.
+        openFromMineTab();
+        waitFor(() -> dialogText().contains("您已完成所有问卷"));
+    }
+
     /** "Next" tapped before the first question has come does nothing; the question then shows. */
     @Test
     public void nextBeforeTheFirstQuestionDoesNothing() {
@@ -89,8 +125,7 @@
         q.findViewById(R.id.lebao_perfect_next).performClick();
         // Next with nothing selected is refused with a toast.
         assertEquals("请至少选择1个选项", ShadowToast.getTextOfLatestToast());
-        page(q).findViewById(R.id.lebao_perfect_boy_select).performClick();
-        q.findViewById(R.id.lebao_perfect_next).performClick();
+        chooseBoy(q);
         waitForQuestion(q, "您的年龄段");
         choose(q, 1);
         waitForQuestion(q, "您关心哪些保障");
@@ -105,8 +140,7 @@
         waitFor(() -> dialogText().contains("问卷已完成，获得30金币"));
 
         // opened again (as from the Mine tab): the server knows every question is answered
-        PerfectInformationActivity again = Robolectric.buildActivity(PerfectInformationActivity.class,
-                new Intent().putExtra("first_enter", 1)).setup().visible().get();
+        openFromMineTab();
         // The same user is still logged in, so reopening with first_enter set to 1 must report
         // that every question is answered.
         waitFor(() -> dialogText().contains("您已完成所有问卷"));
